The coupon detail bean holds a threshold, a discount, a validity period and a goods list, but cannot say what the coupon is worth on an order, so every screen must work that out itself. Let a coupon tell whether it is valid at a time, which goods it covers (no list means all), how much of an order counts, how far that falls short, and what it takes off, never more than the covered goods cost. Also let callers find the best of several coupons, with ties going to the one ending sooner. Used state and type stay the caller's concern.

The class is a plain holder today. Its header comment says outright that no method checks or relates the values, and the setters bear that out: setGoodsIds, setValidEndTime and setCouponMoney each just assign. The data for a complete rule is there, with withAmount, couponMoney, two time bounds and a list of goods ids, but the rule itself has no home.

That matters because the fields only make sense together. A caller who reads withAmount and compares it with an order total gets a plausible answer that is wrong whenever goodsIds narrows the coupon to part of the order. Nothing in the getters hints at this. Putting the calculation beside the fields means the goods restriction cannot be forgotten.

On units, the adapters divide getCouponMoney() by 100.0 before showing it, so couponMoney is in hundredths of the displayed unit. withAmount is probably in the same unit, since the two only work as a pair, and that should be confirmed against the data source. I state the unit in a comment at the two fields and keep all arithmetic in whole numbers, so no rounding enters.

An order has to be described somehow. I take a map from goods id to line total, because goodsIds is a list of strings and the keys match it directly. A single total would be simpler, but it cannot express which part of the order the coupon covers, which is exactly the case that goes wrong. A dedicated order type would tie this bean to something it has no need to know. The map costs one import, java.util.Map.

Take couponMoney 2000, withAmount 10000, goodsIds [a, b], and an order with a at 6000, b at 3000 and c at 5000. Today the object offers only the raw numbers, and a caller comparing the whole total of 14000 with 10000 would grant the discount. With the new methods only a and b count, so the eligible amount is 9000, the missing amount is 1000 and the discount is 0. Raise b to 4500 and the eligible amount becomes 10500, the missing amount 0 and the discount 2000.

A second example concerns the cap. With couponMoney 2000, withAmount 0 and no goods list, an order of one line at 1500 must not yield 2000 off, or the payable amount goes below zero. The discount is the smaller of the two figures, 1500. I also hold the result at zero or above, because the setter accepts a negative couponMoney and a negative discount would quietly become a surcharge.

A null or empty goodsIds needs a decision. The field is null when nobody sets it, and a coupon that lists no goods is most naturally one for the whole shop. The opposite reading would make every unrestricted coupon worthless. I treat both forms alike and say so in the comment, since the difference between a missing list and an empty one is probably an accident of how the data arrives.

For the validity window I include both ends, so a coupon still counts at the exact moment of validEndTime. The time is a parameter instead of a clock reading for two reasons. Nothing here says whether the bounds are seconds or milliseconds, and a wrong guess would make every coupon look expired or not yet started. A passed value also lets a caller use server time and keeps tests deterministic. If the start is later than the end, no time satisfies both comparisons, so a broken window makes the coupon worthless instead of endless. Bounds that were never set are both 0 and match only time 0, which errs in the same cautious direction.

The eligible sum is a long even though each line is an Integer. Several large lines could exceed the int range, and a wrapped negative sum would fail the threshold for no visible reason. The discount itself can stay an int: it is never more than couponMoney, or is 0, so the narrowing cast is safe. An eligible amount of zero or less also returns 0 before the threshold is considered, which covers an order with no matching goods even when withAmount is 0.

Choosing between coupons follows from the discount, and it is easy to get subtly wrong if each screen repeats it. The largest couponMoney is not always the best choice, because the cap and the goods restriction can shrink it. I compare the computed discount, skip coupons that give nothing, and return null when none helps. On equal discounts the coupon that ends sooner wins, since the other remains useful for longer, and if the end times match too, the earlier list entry stays. That makes the outcome predictable for a given list.

I deliberately leave used and type out. Both are bare ints with no documented values, and deciding that a certain number means redeemed would be a guess built into money handling. The comment on the selection method therefore asks callers to pass only coupons that can still be redeemed. The program already has separate adapters for usable and unusable coupons, so that sorting probably happens before any selection would.

Naming needs some care because this is a bean that a serializer may inspect. All the new methods take parameters, so none matches the no-argument getter shape that such tools look for, and no new property should show up in stored or transmitted data. There are no new fields either, and the existing getters, setters and constructors keep their signatures and behaviour, so the adapters go on reading the price, remarks and name as they do now.

The header comment has to change with this, as its claim that no method relates the values stops being true. What remains true is that setters and constructors accept anything, and I keep the example of a start later than its end because it explains why the window check has to tolerate one. I would not add validation to the setters: rejecting a value there could turn odd data into a crash when a coupon list loads.

Tests should pin the edges. For the window: one unit before the start, the start, the end, one unit after it, and a reversed pair. For the threshold: one below withAmount, then exactly on it, which must grant the discount. Beyond that, the goods restriction with the 9000 and 10500 orders above, the 1500 cap, a null and an empty goods list giving the same answer, and a sum beyond the int range. For selection, an empty list giving null, a capped large coupon losing to a smaller one that applies in full, and both tie rules.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one coupon's details: numeric ids and amounts, two long time bounds, a list
- * of goods ids and three strings. It is nested inside CouponModel. No method checks or relates the
- * values. For example, validStartTime may be greater than validEndTime, and used or type may hold
- * any int.
+ * of goods ids and three strings. It is nested inside CouponModel. Setters and constructors do not
+ * check or relate the values. For example, validStartTime may be greater than validEndTime, and
+ * used or type may hold any int. The methods that take an order or a time work out what the coupon
+ * is worth from the amounts, the goods ids and the time bounds. None of them reads used or type.
  */
 package com.dalrotia.tikulib.beans.pellemex.coupon;
 
 import java.util.List;
+import java.util.Map;
 
 public class CouponDetailModel {
 
@@ -17,6 +19,8 @@
     private int used;
     private long validStartTime;
     private long validEndTime;
+    // withAmount is the smallest eligible amount the coupon asks for, couponMoney is what it takes
+    // off. Both are whole hundredths of the displayed currency unit.
     private int withAmount;
     private int couponMoney;
     private String remarks;
@@ -66,6 +70,28 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Whether the coupon covers the given goods id. A null or empty goodsIds places no restriction,
+     * so every id is covered then.
+     */
+    public boolean coversGoods(String goodsId) {
+        return goodsIds == null || goodsIds.isEmpty() || goodsIds.contains(goodsId);
+    }
+
+    /**
+     * Adds up the order lines this coupon covers. orderAmounts maps each goods id to its line total,
+     * in the same unit as withAmount. The sum is a long so that large lines cannot overflow it.
+     */
+    public long eligibleAmount(Map<String, Integer> orderAmounts) {
+        long total = 0;
+        for (Map.Entry<String, Integer> line : orderAmounts.entrySet()) {
+            if (coversGoods(line.getKey())) {
+                total += line.getValue();
+            }
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +132,14 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Whether the time lies between validStartTime and validEndTime, both included. The time must be
+     * in the unit the two bounds use. If the start is later than the end, no time is valid.
+     */
+    public boolean isValidAt(long time) {
+        return time >= validStartTime && time <= validEndTime;
+    }
+
     public int getWithAmount() {
         return withAmount;
     }
@@ -122,6 +156,30 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * How much more of the covered goods the order needs to reach withAmount, or 0 if it is reached.
+     */
+    public long missingAmount(Map<String, Integer> orderAmounts) {
+        return Math.max(0, withAmount - eligibleAmount(orderAmounts));
+    }
+
+    /**
+     * Amount the coupon takes off the order at the given time, in the unit of couponMoney. It is 0
+     * outside the validity period, when the order has no covered goods, or when their total is below
+     * withAmount. It is never negative and never more than that total.
+     */
+    public int discountFor(Map<String, Integer> orderAmounts, long time) {
+        if (!isValidAt(time)) {
+            return 0;
+        }
+        long eligible = eligibleAmount(orderAmounts);
+        if (eligible <= 0 || eligible < withAmount) {
+            return 0;
+        }
+        // Never above couponMoney or 0, so the cast loses nothing.
+        return (int) Math.max(0, Math.min(couponMoney, eligible));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -136,6 +194,29 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Picks the coupon that takes the most off the order at the given time, or null when none takes
+     * anything off. On equal discounts the coupon that ends sooner wins, then the earlier one in the
+     * list. used is not looked at, so pass only coupons that can still be redeemed.
+     */
+    public static CouponDetailModel pickBest(List<CouponDetailModel> coupons, Map<String, Integer> orderAmounts, long time) {
+        CouponDetailModel best = null;
+        int bestDiscount = 0;
+        for (CouponDetailModel coupon : coupons) {
+            int discount = coupon.discountFor(orderAmounts, time);
+            if (discount == 0) {
+                continue;
+            }
+            // An equal, non-zero discount means best is already set.
+            boolean endsSooner = discount == bestDiscount && coupon.validEndTime < best.validEndTime;
+            if (discount > bestDiscount || endsSooner) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     @Override
